Queued tracks only start downloading when a player is attached. If the playlist is synced on wifi while there is no player, the run checks the cached flags and leaves every queued track waiting, although downloading has nothing to do with playback. Someone who queues tracks and returns to the list without playing anything gets no offline copies.

Queued tracks should be downloaded on wifi in both situations, under the same rules: only cacheable items, never live streams. Playback states should still be left alone when there is no player, and runs with a player should behave as they do now.

The sync treats a playlist in two ways, depending on whether the parent has an audio service. With a player, each item known to the cache service gets its cached flag checked, and then its state is looked at: a QUEUED item is handed to `download` when `cacheScan` is true, and a stale PLAYING or STREAMING item goes back to STOPPED. Without a player, the loop does a single thing, which is to clear a cached flag that no longer holds. The comment on that branch says as much.

So the gap comes from where the download step sits, not from anything it needs. It uses the wifi result, the item's state in the cache service, `isCacheable` and the live stream check on the item's type. None of these asks the player anything. The step simply lives in the half of the method that is entered when a player exists, so a queue waits for playback it does not depend on.

Take one item that the cache service holds as QUEUED, with its cached flag false, cacheable, not a live stream, on wifi, with no player. Under the present lines `hasItem` is true but `isCached` is false, so the whole combined condition fails and nothing happens to the item. Under the new lines the flag check still does nothing, and then `download` is called once with the item's uri and two false arguments, exactly the call the player branch makes today.

I put the rule into one private method, `downloadIfQueued`, and call it from both loops. Copying the nested conditions into the second loop would be shorter to write, but the two copies could drift, and then a live stream might be refused in one situation and fetched in the other. The method takes the item, its state and the wifi result, so it uses the values the run has already read and does not query the network again for each item.

The other route the code suggests is to merge the two loops and treat a missing player as "nothing is current". I decide against it. With no active playlist, the reset condition is true for every item marked PLAYING or STREAMING, so a merged loop would start writing STOPPED in runs without a player. A missing service may only mean that the parent is not connected to it yet, which is probably possible around start-up, and then the reset would be wrong. Keeping the branches apart leaves playback states untouched there, and I say so in the comment.

In the player branch the download test and the reset are currently joined as an if and an else-if. Once the download test moves out, the reset becomes a plain if. That is safe because both work on the local `cacheState`, read once before either of them: a value equal to QUEUED cannot also be PLAYING or STREAMING, so at most one of the two acts. An item marked PLAYING that is not the current one, on wifi, fails the first test today and is then set to STOPPED; afterwards the method returns early for it and the same reset follows.

The no-player loop needs a little restructuring, because its one long condition mixes "is the item known" with "is the flag stale". I split it, so that the cache entry is fetched once after `hasItem`, the flag check keeps its meaning, and the queue step runs whether or not the flag was cleared. An item whose file is gone and whose state is still QUEUED therefore gets both: the flag is set to false, which counts as a change, and the download is requested in the same run. That matches the order used with a player.

I do not report a change when a download is requested. The player branch does not do so now, and the task itself writes no state at that point, so the returned value keeps meaning that this run altered a flag or a state. For the single queued item above, the result is false both before and after; only the request to the cache service is new.

Off wifi nothing is requested in either loop, since the method returns at once when `cacheScan` is false. Cancelling still ends the no-player loop at its next index, so no further downloads are requested after that, though those already handed over are left to the cache service. Successive runs may ask again for an item that still reads QUEUED. That can already happen with a player, and `download` probably copes with it, but it is worth confirming in the cache service.

Tests should pin the no-player run with a fake cache service: one request for a queued cacheable item on wifi, and none off wifi, for a live stream, for an item that is not cacheable, or for one in another state. They should also check that no `setState` call occurs there, and that a stale cached flag is still cleared and reported. With a player, one queued item and one stale PLAYING item are enough to show that the separated conditions act as before. `Audio123819` keeps the task in a private field, and the new method is private too, so nothing has to change on that side.

@@ -2,6 +2,7 @@
  * Checks each item of the parent's playlist against the cache service and the player on a
  * background thread. On the main thread it then refreshes the list adapter if anything changed. If
  * the playlist or the cache service is missing, the task returns false without doing any work.
+ * Queued items that may be cached are sent for download on wifi, with or without a player.
  * Cancelling stops the item loop at the next index and keeps onPostExecute away from the adapter.
  */
 package com.fennora.faridlatrach;
@@ -53,15 +54,8 @@
                   changed = true;
                 }
                 CacheState cacheState = cacheItem.getState();
-                // A QUEUED item is downloaded only when isWifi returned true and the item is
-                // cacheable and not a live stream.
-                if ((cacheScan) && (cacheState == CacheState.QUEUED))
-                {
-                  if ((itemCurrentItem.isCacheable()) && (!itemCurrentItem.getType().isLiveStream())) {
-                    this.parent.audioCacheService.download(itemCurrentItem.getUri(), false, false);
-                  }
-                }
-                else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) && ((!activePlaylist) || (!sameAsCurrent)))
+                downloadIfQueued(itemCurrentItem, cacheState, cacheScan);
+                if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) && ((!activePlaylist) || (!sameAsCurrent)))
                 {
                   // An item still marked PLAYING or STREAMING that is not the player's current
                   // item is reset to STOPPED.
@@ -97,7 +91,10 @@
         }
         else
         {
-          // With no player, only the cached-flag check runs and item states are left untouched.
+          // With no player there is no current item to compare with, so this loop writes no item
+          // states. The cached-flag check and the download of QUEUED items need only the cache
+          // service, so both still run. A missing player does not prove that playback has
+          // stopped, which is why PLAYING and STREAMING are not reset here.
           int numCachePlaylistItems = this.parent.playlist.size();
           changed = false;
           for (int index = 0; (index < numCachePlaylistItems) && (!isCancelled()); index = index + 1)
@@ -106,10 +103,16 @@
             if (cachePlaylistItem != null)
             {
               String cacheUri = cachePlaylistItem.getUri();
-              if ((this.parent.audioCacheService.hasItem(cacheUri)) && (this.parent.audioCacheService.getItem(cacheUri).isCached()) && ((!storageReady) || (!this.parent.isCached(cacheUri))))
+              if (this.parent.audioCacheService.hasItem(cacheUri))
               {
-                this.parent.audioCacheService.setCached(cacheUri, false);
-                changed = true;
+                CacheItem cacheItem = this.parent.audioCacheService.getItem(cacheUri);
+                if ((cacheItem.isCached()) && ((!storageReady) || (!this.parent.isCached(cacheUri))))
+                {
+                  this.parent.audioCacheService.setCached(cacheUri, false);
+                  changed = true;
+                }
+                // Runs whether or not the flag was cleared, in the same order as with a player.
+                downloadIfQueued(cachePlaylistItem, cacheItem.getState(), cacheScan);
               }
             }
           }
@@ -123,6 +126,23 @@
         changed = false;
       }
       return new Boolean(changed);
+    }
+
+    /**
+     * Asks the cache service to download an item that it holds as QUEUED. Both item loops use this,
+     * so the same items qualify with and without a player. Nothing is requested unless isWifi
+     * returned true for this run and the item is cacheable and not a live stream.
+     *
+     * A request does not count as a change, since the task itself writes no flag or state here.
+     */
+    private void downloadIfQueued(AudioItem item, CacheState cacheState, boolean cacheScan)
+    {
+      if ((!cacheScan) || (cacheState != CacheState.QUEUED)) {
+        return;
+      }
+      if ((item.isCacheable()) && (!item.getType().isLiveStream())) {
+        this.parent.audioCacheService.download(item.getUri(), false, false);
+      }
     }
 
     @Override
